The empty loops in LoopDelay2 stop after ten steps, so they hold the calling thread for no predictable time. Callers need a way to keep the thread busy for a length they choose in milliseconds, unaffected by system clock changes. The existing loops should stay as they are.

The class name promises a delay, but what spin offers is a loop from 0 to 9 with nothing in its body. How long that takes depends on the machine and on the JIT, which probably discards the loop altogether once the code is hot. No argument lets a caller ask for more, so anyone who needs the thread occupied for, say, 5 milliseconds has nothing to use here.

Letting the caller pass a step count would be the smallest extension, but it keeps the real weakness: a count does not translate into time. I prefer a separate method, spinFor, that takes milliseconds and loops until that much time has gone by. Thread.sleep would also delay, but it gives up the processor, which is a different thing from the busy loop this class describes. I measure with System.nanoTime because it is meant for elapsed time; a wall clock reading can jump when the system clock is adjusted, which would cut the wait short or stretch it.

The comparison divides the elapsed nanoseconds by 1,000,000 instead of multiplying the argument, so a very large request cannot overflow into a negative limit. For an argument of 5, an elapsed 4,999,999 ns divides to 4 and the loop goes on, while 5,000,000 ns divides to 5 and it ends, so the wait is never shorter than requested. For 0 or -3 the first check is already false and the method returns at once. Under the present code, spin takes its ten steps whichever of these a caller has in mind.

The loop does not look at the interrupt flag, and I say so in its comment, since a long wait cannot be cancelled that way. The class comment lists what the class holds, so it has to mention the timed wait too. A test should pin down that at least the requested time passes by nanoTime, and that zero and negative values return without waiting; an upper bound would be fragile on a loaded machine.

@@ -5,7 +5,8 @@
 /**
  * Holds stateless helpers: Date factories for the current time, static Hello printers, clock
  * comparisons that print one of three lines, methods that throw a RuntimeException wrapping an
- * Exception, and two empty ten-step loops. The methods do not call each other.
+ * Exception, two empty ten-step loops, and a busy wait that lasts for a requested number of
+ * milliseconds. The methods do not call each other.
  */
 public class LoopDelay2 {
     Date getNow() {
@@ -108,6 +109,19 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * Zero or a negative value returns at once. Interrupting the thread does not end the wait.
+     */
+    void spinFor(long millis) {
+        // nanoTime measures elapsed time, so changes to the system clock do not affect the wait.
+        long start = System.nanoTime();
+        // Dividing the elapsed time, rather than multiplying millis, avoids overflow for large
+        // arguments. The division rounds down, so the wait is never shorter than requested.
+        while ((System.nanoTime() - start) / 1_000_000L < millis) {
+        }
+    }
+
     void spin() {
         for (int i = 0; i < 10; i++) {
         }
